Substitution rows in the match events list ignore the team color: the player names shown there look the same whether or not the event belongs to HSV. Both names should follow the same color rule as other events, on the home and away side, so HSV substitutions stand out. Shirt numbers keep their look.

The color choice at the end of each side's branch only ever reaches the single name view, `homeNameTextView` or `awayNameTextView`. The existing comment admits that this happens even when that view is hidden for a substitution. In that case the color lands on something nobody sees, while the names that are on screen, held in the replacing and original name views, get no color from this code. They keep whatever the layout gives them, which is probably one fixed color for every team.

I want the same `isHSV` decision to reach all three name views of the side being filled. Picking the color once into a local and applying it three times keeps the rule in one expression per side. I could branch on `isReplacementEvent` again and color only the visible views, but setting a text color on a hidden view is harmless and the present code already does it, so another branch buys nothing. I leave the two number views alone: the rule here is about names, and an ordinary row has only a name to color.

Take a home substitution with `isHSV` true. Today `homeNameTextView` receives `hsvColor` and stays hidden, and the two substitution names are untouched. With the new lines both of those names receive `hsvColor` as well. An away substitution with `isHSV` false puts `grayColor` on `awaySubstitutionReplacingName` and `awaySubstitutionOriginalName`. For an event with a single name, the visible name gets exactly the color it gets now.

One thing still has to be checked: if the layout deliberately gives the incoming and outgoing player different name colors, this overrides that distinction. The summary card and the ticker both create this row, so the new look should appear in both. A test should pin the text color of both substitution names for home and away, each with `isHSV` true and false, plus one ordinary event per side to hold the single name's color.

@@ -134,11 +134,12 @@
             // The icon comes from a resource id carried by the event.
             homeEventImageView.setImageResource(event.imageResourceId);
 
-            // The name color is set even when the name view is hidden for a substitution.
-            if (event.isHSV)
-                homeNameTextView.setTextColor(hsvColor);
-            else
-                homeNameTextView.setTextColor(grayColor);
+            // The single name and both substitution names get the color, so it shows whichever of
+            // them are visible. The substitution numbers keep the color from the layout.
+            int nameColor = event.isHSV ? hsvColor : grayColor;
+            homeNameTextView.setTextColor(nameColor);
+            homeSubstitutionReplacingName.setTextColor(nameColor);
+            homeSubstitutionOriginalName.setTextColor(nameColor);
 
         } else {
             if (event.isReplacementEvent) {
@@ -166,10 +167,10 @@
 
             awayEventImageView.setImageResource(event.imageResourceId);
 
-            if(event.isHSV)
-                awayNameTextView.setTextColor(hsvColor);
-            else
-                awayNameTextView.setTextColor(grayColor);
+            int nameColor = event.isHSV ? hsvColor : grayColor;
+            awayNameTextView.setTextColor(nameColor);
+            awaySubstitutionReplacingName.setTextColor(nameColor);
+            awaySubstitutionOriginalName.setTextColor(nameColor);
         }
 
         // A goal tints both icons, including the side that was not filled. For example, a goal
